The city picker always opens on the first province and its first city, and nothing lets a caller put it on a city it already knows. A screen that shows a previously saved choice cannot do so. When the view is recreated, for instance after rotation, the picker falls back to the first city and the user's selection is lost. Callers should be able to select a city by the same code that getCity_code_string returns, through a public setCity_code_string. Unknown codes should be reported rather than fail, and the current choice should survive view recreation.

Today the constructor reads the table, fills the province wheel, and calls showCities(0), which fills the city wheel with the first province's names and ends with cityPicker.setValue(0). The only later path to a selection is the province picker's OnValueChangeListener, which calls showCities(newVal) and so always resets the city wheel to index 0. The class offers getCity_string and getCity_code_string and nothing that writes. The only way to reach a given city is therefore for the user to scroll there.

That causes two concrete gaps. Callers hold on to a code. They pass it into setId on their models, and store it as idGZ. When the picker is shown again, they have no way to put it back on that code. The second gap is recreation. Both NumberPickers are built with new NumberPicker(context) and never get an id, so the framework skips them when it saves view state. Even if the province wheel were restored by the framework, setting its value would not refill the city wheel, because that happens only through our listener. After a rotation the picker shows the first province and its first city.

Take a small table as an example. It has the line 110000 with its cities 110100 and 110200, followed by 120000 with 120100 and 120200. A user scrolls to the second province and its second city, and getCity_code_string returns "120200". After the view is recreated, the constructor runs showCities(0) again, and the same getter returns "110100". No caller can undo that, because there is nothing to call.

I want one public entry point that moves both wheels to a code. I name it setCity_code_string so that it pairs with the getter callers already use. Searching the lists on every call would work, but readTable already knows both indices at the moment it files each line. So I record a map from code to a two-element array {province index, city index} while reading. For a province line, provinces.size() - 1 is the index that line just took. For a city line, cities.size() - 1 and the new length of that province's list minus one give its place. The lookup then becomes a single HashMap get.

A province code is a reasonable thing for a caller to hold, so I map it to {its index, 0}. Selecting it lands on that province's first city. That is the same thing a user sees after scrolling to the province. If a code appears twice in the table, the later line wins the map entry. I accept that, since the file is meant to list each area once.

showCities needs to accept the city index instead of hard-coding 0. I give it a second parameter and keep its body otherwise: clear the displayed values, set the range, set the names, then setValue(city). The listener passes 0, and the constructor passes 0, 0, so user scrolling behaves exactly as before. The comment that said each switch of province starts on its first city moves to the listener, where it is still true. The comment inside showCities now also explains the new parameter.

setCity_code_string has to call showCities itself. NumberPicker.setValue from code does not fire onValueChange, so setting the province wheel alone would leave the old province's cities showing. The order matters too. The province wheel's value is set first, because getCity_code_string reads provincePicker.getValue() to choose the list. The city wheel is then rebuilt and set. For an unknown code, and for null, the method returns false and touches neither wheel. HashMap.get(null) simply returns null, so null needs no separate branch. Returning a boolean lets callers notice a stale saved code without an exception. Throwing would be harsher than the getters' own behaviour for a condition that is an ordinary data mismatch.

For recreation, I override onSaveInstanceState and onRestoreInstanceState on the picker itself. The save stores the current code next to the superclass state in a Bundle, under two private key constants. The restore reads the code back and hands it to setCity_code_string. Saving the code rather than the two indices is deliberate. If the raw table changes between saving and restoring, a code either still finds its city or is ignored. A pair of indices could silently point at a different city. Restoring unwraps the superclass state first and passes anything that is not our Bundle straight to super, so foreign state is never misread. This only takes effect when the picker itself has an id in its layout. The fragments find it as R.id.citypicker, so it probably does.

One edge case concerns a province with no cities. getCity_code_string would throw on it, and saving state now calls that getter. That path cannot be reached in practice. Showing such a province already calls setMaxValue with -1, and NumberPicker rejects that, so the wheel can never rest on an empty province. I leave that behaviour alone, since changing it would be a separate task.

Nothing changes for existing callers. The getters keep their bodies and return the same name and code for the same wheel positions. The constructor ends on the same first city. Scrolling still resets the city wheel to its first entry. The new imports are Bundle and Parcelable from android.os and HashMap and Map from java.util. I also extend the header comment and the class comment, so they mention choosing a city by code and keeping the choice across recreation.

A test should pin down several things. Selecting a city code makes getCity_code_string return that code and getCity_string return its name. Selecting a province code yields that province's first city. An unknown code and null return false and leave the previous selection in place. Scrolling the province wheel afterwards still lands on index 0. A save and restore round trip, through a fresh picker given the saved Parcelable, should return the same code.

With the small example table, setCity_code_string("120200") looks up {1, 1}. It sets the province wheel to 1, fills the city wheel with the second province's two names, and sets it to 1, so getCity_code_string returns "120200" and the call returns true. setCity_code_string("120000") looks up {1, 0} and gives "120100". setCity_code_string("999999") returns false, and the getter still reports whatever was selected before.

@@ -2,11 +2,15 @@
  * Reads the area table once in the constructor, splitting it into provinces and their city lists,
  * then drives two NumberPickers from it. The first picker lists provinces; each change of it
  * refills the second with that province's cities and resets it to the first one. The getters read
- * the current values of both pickers to return the chosen city's name or code.
+ * the current values of both pickers to return the chosen city's name or code. A city can also be
+ * chosen by its code, which moves both pickers to it; the same is used to keep the choice when the
+ * view's state is saved and restored.
  */
 package selledex.longxiaoone.view.city;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -15,15 +19,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import selledex.longxiaoone.R;
 
 /**
  * Province and city wheels over res/raw/city.txt: one "code,name" line per area, a province
- * (code NN0000) followed by its cities.
+ * (code NN0000) followed by its cities. The selection can be set by code and survives the view
+ * being recreated.
  */
 public class CityPicker extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CODE = "cityCode";
 
     /**
      * provinces and cities are parallel lists: index i of cities holds the {code, name} pairs for
@@ -31,6 +41,11 @@
      */
     private final List<String> provinces = new ArrayList<>();
     private final List<List<String[]>> cities = new ArrayList<>();
+    /**
+     * Maps each area code to {province index, city index}. A province's own code points at its
+     * first city.
+     */
+    private final Map<String, int[]> positions = new HashMap<>();
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
 
@@ -59,10 +74,11 @@
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCities(newVal);
+                // Each switch of province by scrolling starts on its first city.
+                showCities(newVal, 0);
             }
         });
-        showCities(0);
+        showCities(0, 0);
     }
 
     private void readTable() {
@@ -82,8 +98,11 @@
                 if (area[0].endsWith("0000")) {
                     provinces.add(area[1]);
                     cities.add(new ArrayList<String[]>());
+                    positions.put(area[0], new int[]{provinces.size() - 1, 0});
                 } else {
-                    cities.get(cities.size() - 1).add(area);
+                    List<String[]> list = cities.get(cities.size() - 1);
+                    list.add(area);
+                    positions.put(area[0], new int[]{cities.size() - 1, list.size() - 1});
                 }
             }
             reader.close();
@@ -92,8 +111,9 @@
         }
     }
 
-    private void showCities(int province) {
-        // province is the province picker's value, which is also the index into cities.
+    private void showCities(int province, int city) {
+        // province is the province picker's value, which is also the index into cities; city is
+        // the index into that province's list to show, and must lie within it.
         List<String[]> list = cities.get(province);
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
@@ -104,8 +124,7 @@
         cityPicker.setMinValue(0);
         cityPicker.setMaxValue(names.length - 1);
         cityPicker.setDisplayedValues(names);
-        // Each switch of province starts on its first city.
-        cityPicker.setValue(0);
+        cityPicker.setValue(city);
     }
 
     public String getCity_string() {
@@ -117,4 +136,41 @@
     public String getCity_code_string() {
         return cities.get(provincePicker.getValue()).get(cityPicker.getValue())[0];
     }
+
+    /**
+     * Moves both pickers to the area with the given code, as returned by getCity_code_string(). A
+     * province code selects that province's first city. Returns false, leaving the pickers as
+     * they are, when the code is null or not in the table.
+     */
+    public boolean setCity_code_string(String code) {
+        int[] position = positions.get(code);
+        if (position == null) {
+            return false;
+        }
+        // Setting the value in code does not call the listener, so the cities are refilled here.
+        provincePicker.setValue(position[0]);
+        showCities(position[0], position[1]);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The pickers have no ids and are not saved on their own, so the chosen city is kept
+        // here by its code.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CODE, getCity_code_string());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCity_code_string(bundle.getString(STATE_CODE));
+    }
 }
